The warranty record list is display-only. Each row shows a record's final status, warranty-up-to value and item type, but tapping a row does nothing, so a screen using this list cannot react when the technician picks a record, for example to show its details or use its values. Code that creates the adapter should be able to register a handler that learns which record was tapped and its position, either when the adapter is built or later. Screens that do not register one must behave exactly as they do now.

Today the adapter only binds text. `onBindViewHolder` writes `getFinalStatus()`, `getFinalWarrantyUpTo()` and `getItemType()` into the three TextViews of `WarrantyRecordViewHolder`. The holder's constructor looks those views up and does nothing else. No click handling exists anywhere, so whoever owns the RecyclerView has no way to learn which record a row stands for. The only link from a row to its data is the position, and that lives inside the adapter.

I want a small callback type nested in the adapter, `OnWarrantyRecordClickListener`, with one method that receives the `GetWarrentyRecordResult` and its position. Handing over the record means the caller does not have to index into its own list. That matters because the adapter keeps the caller's list by reference, and the two could disagree about positions if the caller changes the list without notifying. The position is still passed along for callers that want to scroll to the row or update it.

The fragment builds the adapter with the two-argument constructor, so that constructor has to stay. I add an overload that takes the listener and delegates to `this(context, items)`. I also add a setter, `setOnWarrantyRecordClickListener`, for callers that create the adapter first and wire it up later, or that want to clear the listener with null. The setter calls `notifyDataSetChanged()`, because whether a row listens for taps is decided in bind, and rows that are already on screen need a rebind to pick up the change.

A tempting approach is to call `itemView.setOnClickListener` unconditionally in the holder's constructor and check for a listener inside the click. The trouble is that on Android, setting a click listener also marks the view clickable. Every existing screen would then get clickable rows with touch feedback that leads nowhere, which changes behaviour for callers that never asked for taps. So I attach the click only in `onBindViewHolder`, and only when `recordClickListener` is non-null. If a listener was set once and has since been cleared, the bind branch detaches it with `setOnClickListener(null)` when `hasOnClickListeners()` says one is present. A row that never had a listener is never touched and keeps whatever clickability its layout gave it.

The holder itself implements `View.OnClickListener`, so each holder is its own handler and nothing new is allocated on every bind. Because `WarrantyRecordViewHolder` is a non-static inner class, its `onClick` can read the adapter's `recordClickListener` and `items` directly. It asks `getAdapterPosition()` for the current position rather than remembering the one from bind. That position can be `RecyclerView.NO_POSITION` while a row is being removed or during a layout pass. In that case the tap is ignored. The same goes for a position at or past `items.size()`, which can happen when the caller shrinks the shared list before telling the adapter. Reading the listener at click time, not at bind time, also means a listener swapped for another one takes effect at once.

Here is an example with three records. Today, tapping the second row produces no callback, and the row shows whatever the layout does on touch. With the new code and a listener registered, the tap calls `onWarrantyRecordClick(items.get(1), 1)`. If the same adapter is built with the existing two-argument constructor and no setter call, bind takes neither branch: `recordClickListener` is null and the view has no click listeners. The rows end up exactly as they are now.

The other edge case is clearing. After a listener is set, every bound row carries the holder as its click handler. Setting null rebinds, and each bound row drops its handler. Rows recycled later go through the same bind branch. The view stays marked clickable after being detached, because Android does not undo that, but taps reach no handler, and the click method checks for a null listener anyway.

The class comment at the top describes the adapter as pure display. It gets one sentence about the optional tap listener, so it is not misleading. The comment in bind about all three fields being overwritten on every bind stays true, since the text updates do not change. The comment on the `itemView` field is also unaffected.

A test on a RecyclerView with a small list should check several things. A registered listener receives the right record and position when a row is performed-clicked. Replacing the listener routes the next click to the new one. Clearing it stops callbacks. An adapter created without a listener leaves its item views without click listeners, which `hasOnClickListeners()` can confirm. A click while the adapter position is `NO_POSITION` should produce no callback.

@@ -2,6 +2,8 @@
  * Shows warranty records in a RecyclerView, one row per result, with its final status, final
  * warranty-up-to value and item type as plain text. Each holder looks up its three TextViews once,
  * and every bind overwrites all three, so a reused row keeps nothing from its last record.
+ * Rows can optionally report taps to a listener, which receives the tapped record and its
+ * position; without a listener rows are left exactly as inflated.
  */
 package app.adapter;
 
@@ -29,11 +31,35 @@
     List<GetWarrentyRecordResult> items;
     private Context context;
 
+    /**
+     * Receives taps on a row together with the record shown in it and its adapter position.
+     */
+    public interface OnWarrantyRecordClickListener {
+        void onWarrantyRecordClick(GetWarrentyRecordResult record, int position);
+    }
+
+    private OnWarrantyRecordClickListener recordClickListener;
+
     public WarrantyRecordAdapter(Context context, List<GetWarrentyRecordResult> items) {
         this.context = context;
         // Kept by reference; changes the caller makes show only after the adapter is told to
         // redraw.
         this.items = items;
+    }
+
+    public WarrantyRecordAdapter(Context context, List<GetWarrentyRecordResult> items,
+                                 OnWarrantyRecordClickListener recordClickListener) {
+        this(context, items);
+        this.recordClickListener = recordClickListener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener told about row taps. Rows are rebound so the ones
+     * already on screen pick up the change.
+     */
+    public void setOnWarrantyRecordClickListener(OnWarrantyRecordClickListener recordClickListener) {
+        this.recordClickListener = recordClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,6 +69,12 @@
         holder.statusText.setText(items.get(position).getFinalStatus());
         holder.warrantyUptoText.setText(items.get(position).getFinalWarrantyUpTo());
         holder.itemTypeText.setText(items.get(position).getItemType());
+        // Rows take taps only while a listener is set; without one they stay as inflated.
+        if (recordClickListener != null) {
+            holder.itemView.setOnClickListener(holder);
+        } else if (holder.itemView.hasOnClickListeners()) {
+            holder.itemView.setOnClickListener(null);
+        }
 
     }
 
@@ -60,7 +92,7 @@
         return items.size();
     }
 
-    public class WarrantyRecordViewHolder extends RecyclerView.ViewHolder {
+    public class WarrantyRecordViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView statusText, warrantyUptoText, itemTypeText;
 
@@ -71,5 +103,15 @@
             itemTypeText = itemView.findViewById(R.id.item_type);
 
         }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (recordClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= items.size()) {
+                return;
+            }
+            recordClickListener.onWarrantyRecordClick(items.get(position), position);
+        }
     }
 }
